A node that implements ModifierLocalConsumer and also delegates to other nodes hides its delegates from the modifier local lookup. When its own provider does not match the key, the search skips everything it delegates to. A value supplied by one of those delegates is never found, and the lookup may fall back to the key's default even though a provider sits right there in the ancestor chain. Consumers use the empty provider unless they override it, so this affects any consumer that delegates. Lookup should still prefer the node's own provider, then search its delegates like those of any other delegating node.

The inner walk in findModifierLocal handles one ancestor at a time. For each node that has bit 32 in its kind set, it does one of two things. If the node is a ModifierLocalConsumer, it asks the node's provider whether it matches the key and returns the provided value if so. Otherwise, if the node is a DelegatingNode with bit 32, it walks the delegate chain through `delegate.child` and collects every delegate that also has bit 32. A single such delegate becomes `current` directly. Two or more go onto the `ArrayVector` stack, and the next node comes from `ComposeUtils.pop(stack)`.

The trouble is that these two branches are joined by `else if`. A node that is both a consumer and a DelegatingNode only ever takes the first branch. If its provider does not match, control falls to `current = ComposeUtils.pop(stack)`. When nothing was pushed earlier, the stack is still null, pop yields null, and the inner loop ends. The delegates of that node are never looked at. The inline comment even states this ("A consumer that does not match ends this branch without its delegates being looked at"), but it does not fit the rule in the header. That rule says the first consumer met on the walk whose provider matches supplies the value. A delegate that matches is met on the walk in every sense except that the code declines to walk to it.

This matters more than it first looks because of the default `getProvider`, which returns `EmptyModifierLocalProvider.instance`. The class comment says the default provider supplies nothing. So the common case of a consumer that only consumes, and delegates part of its behaviour to helper nodes, always hits the non-matching path. Every provider it delegates to then disappears from the lookup. Classes in the program such as BringIntoViewParent implement ModifierLocalConsumer. Whether any of them is also a DelegatingNode still has to be checked, but nothing in the interface prevents it.

Here is a concrete case. Say an ancestor D has bit 32 and is a DelegatingNode implementing ModifierLocalConsumer with the empty provider. D delegates to a single node P, also with bit 32, whose provider matches key K and provides the value 7. Under the present lines, D's provider does not match, the `else if` is skipped, and pop on a null stack ends the inner loop. The outer `for` then moves to D's parent. If no other ancestor matches, the call returns whatever K's stored function produces. Under the new lines, D's provider still does not match. Then the delegating branch runs: the delegate loop sees P, `i` becomes 1, `current` becomes P, and the loop continues. P's provider matches, and the call returns 7.

The fix is to make the two checks independent. The consumer check runs first, and the delegate check runs after it whenever the node delegates, whether or not the node is a consumer. I want the node's own provider to go first. It is the nearest provider to the reading node, and if the consumer's own provider already matches, the answer must not change. If D's provider matched K and returned 3 while P also matched with 7, the present code returns 3. The new code still returns 3, because the `return` happens before the delegate loop is reached. The only calls whose result changes are those where the consumer did not match and a delegate would.

I considered another shape the code suggests: pushing a consumer's delegates onto the stack unconditionally before checking its provider. That would reverse the priority for delegates popped ahead of the node, and it would allocate the stack even for a single delegate. Dropping the `else` reuses the existing collection logic unchanged. One bit-32 delegate becomes `current`. Several go on the stack in the same order as today, so popping order among siblings stays as it is. The `i == 1` shortcut and its `continue` keep working, because `current` is reassigned only inside the delegate loop.

The `(current.kindSet & 32) != 0` guard stays on the delegating branch. Every node that reaches the inner loop either is an ancestor that passed the same test in the outer `for`, or is a delegate that passed it inside the delegate loop. So the guard does not reject consumers that previously reached the consumer check. It only keeps the branch consistent with how delegating nodes without the consumer interface are treated.

There is no new risk of looping. The delegate walk follows `delegate.child` until null, and each delegate is visited at most once per ancestor, exactly as for a plain DelegatingNode. A consumer whose delegates contain no bit-32 node leaves `i` at 0. It then falls to pop just as before, so for such nodes the cost is only the extra tests and one walk of its delegate chain.

Two comments become false and need mending. The inline comment above the consumer check has to say that a non-matching consumer that delegates is still searched through its delegates. The header comment's description of the walk should state that delegates are searched after the node's own provider. Nothing else about the walk's order changes: ancestors from the parent upward, each layout level from tail to head, and the default from the key's function when nothing matches. The exception text and type for an unattached node also stay as they are.

Callers elsewhere, such as the code in ModifierLocalManager that checks `consumer.getProvider().matches(key)` on a candidate, are unaffected. They do not call into this walk, and the `getProvider` default is untouched. Code that relied on a delegating consumer hiding its delegates' values would now see those values. That is the intended difference, and it is what a caller reading the header would already expect.

A test should pin down four cases. First, a delegating consumer with a non-matching provider and one matching delegate returns the delegate's value rather than the key's default. Second, the same with two matching bit-32 delegates, to show the stack path is also reached from a consumer. Third, a delegating consumer whose own provider matches still wins over its delegate. Fourth, a plain consumer without delegates and a plain DelegatingNode behave exactly as before.

@@ -3,7 +3,9 @@
  * findModifierLocal walks up from the node's parent through its own layout node's chain, then
  * through each ancestor layout node's chain from tail toward head, looking only at nodes with bit
  * 32 in their kind set. The first consumer met on that walk whose provider matches the key
- * supplies the value. If none matches, the key's function is invoked to produce a default.
+ * supplies the value; a node that delegates has its delegates searched after its own provider,
+ * whether or not it is a consumer itself. If none matches, the key's function is invoked to
+ * produce a default.
  */
 package app.modifier;
 
@@ -45,13 +47,15 @@
                         ArrayVector stack = null;
                         while (current != null) {
                             // A matching consumer answers at once. A consumer that does not match
-                            // ends this branch without its delegates being looked at.
+                            // but delegates is still searched through its delegates below, so a
+                            // provider held by one of them is not passed over.
                             if (current instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) current;
                                 if (modifierLocalConsumer.getProvider().matches(key)) {
                                     return modifierLocalConsumer.getProvider().provide(key);
                                 }
-                            } else if ((current.kindSet & 32) != 0 && (current instanceof DelegatingNode)) {
+                            }
+                            if ((current.kindSet & 32) != 0 && (current instanceof DelegatingNode)) {
                                 ModifierNode delegate = ((DelegatingNode) current).delegate;
                                 int i = 0;
                                 for (; delegate != null; delegate = delegate.child) {
